Tapping a menu row can report the wrong position, and sometimes the wrong item, once the list has changed. Each row's tap handler keeps the position and item from when the row was bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that are only shifted are not rebound. Their taps then report an outdated position to the listener, and a row that is animating out can still open a sheet for an item that is gone. A tap should always act on the row's current item and position, and taps on rows being removed should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over three bind-time values: the position parameter, the menuitem fetched with menuList.get(position), and the local canOrder. On a tap it chooses between Product.bottonRepeat and Product.bottonProductDetails, and then calls listener.onProductItem(menuitem.getId(), position). All three values are frozen at the moment the row was last bound.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the holders of the unaffected rows to their new slots and leaves their bound content alone. So the closure keeps the old position even though the holder now sits somewhere else. The listener's pos argument is the only part of the callback that tells an activity where the row is. Callers probably use it to refresh or scroll to that row, so a stale value there is a real fault and not just a cosmetic one.

Here is a concrete case. Say a category holds A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B's holder moves to slot 0 without being rebound. A tap on B still calls onProductItem with B's id and position 1, and position 1 is now C's slot. With an insertion of D at the front and notifyItemInserted(0), C's row keeps reporting 2 although it is at 3. The reverse case is worse. During A's removal animation the old holder is still on screen and still clickable, so a tap opens A's detail sheet for an item that is no longer in the list and reports position 0, which now belongs to B.

The fix I want is the standard one for this pattern. I attach the click handler once, in the MyViewHolder constructor, and let it look up where the holder is at the moment of the tap. getAdapterPosition() returns the holder's current position in the adapter and takes pending updates into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. With that value the handler reads menuList.get(position) freshly, so the item and the position always agree with each other and with the data the adapter currently holds.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That would fix the reported position, but it would still pair it with the captured menuitem. After a move, those two could point at different entries in menuList, which is exactly the inconsistency I want to remove. It would also keep allocating a listener per bind for no gain. Moving the handler into the holder keeps bind purely about display and makes the tap depend only on the adapter's live state.

The tap logic needs the ordering rule. Right now that rule is a local boolean canOrder computed inside onBindViewHolder from restIsopen and isServiceable, and the holder constructor cannot see it. I will turn it into a small private method on the adapter, with the same expression: both flags non-zero. Bind will use it for the lvl_cart decision and the holder will use it on tap. MyViewHolder is a non-static inner class, so it can call the method and read menuList, mContext and listener directly. The flags are still fixed at construction, so the method returns the same answer for every row and every call, just as the local did. The example from the old comment still holds: an open restaurant (1) outside the service area (0) gives false. I keep that comment on the method.

For NO_POSITION the handler returns without doing anything. No sheet opens and the listener is not called, because there is no current item the tap could mean. I also treat a position at or beyond menuList.size() the same way. That can only happen if the owner mutates the list without notifying the adapter, and an ignored tap is better than an IndexOutOfBoundsException from the click handler. For every valid position the behaviour is the same as before. If canOrder holds, a customised item with a MyHelper count above zero gets bottonRepeat and anything else gets bottonProductDetails. After that, whatever canOrder says, onProductItem fires with the item id and position. The comment saying the listener runs even when no sheet opens stays true and moves with the code.

This does change what callers see, so I state it plainly. The pos they receive is now the row's position at tap time rather than at last bind. Taps on rows that no longer have an adapter position no longer reach onProductItem. Both implementers keep the same signature, onProductItem(String catItem, int pos), and ProductMainAdapter constructs the adapter exactly as before, so nothing has to change outside this class. In a freshly bound, unchanged list the two positions are identical, so the common case behaves the same as it does today.

The documentation has to follow. The file's header says a tap reaches the RecyclerTouchListener "with the item id and position". I will say that it is the row's current position and that taps on rows being removed are dropped. The interface javadoc only describes catItem today, so I will add what pos means. The class javadoc's description of the tap, the sheet and the closed or unserviceable case remains accurate, and the field comment about canOrder treating any non-zero value as open is still true of the method.

With the listener gone from onBindViewHolder, its final modifiers on holder and position are no longer needed for the anonymous class. They are harmless, though, so I leave the signature alone to keep the change focused. menuitem in bind is now used only for display.

A test should pin down the shifting case. Bind three items, remove the first with notifyItemRemoved(0), perform a click on the holder that showed the second item, and assert that onProductItem receives that item's id with position 0, not 1. A second test should click a holder whose getAdapterPosition() is NO_POSITION, for example during removal, and assert that neither onProductItem nor any sheet is triggered. A third test with restIsopen set to 0 should show that a valid tap still reaches the listener with the live position while no sheet opens.

One more edge case: a holder that is recycled and rebound for a different item needs nothing extra. The single listener set in the constructor reads the position on each tap, so after rebinding it naturally reports the new item without being reattached.

@@ -3,8 +3,9 @@
  * non-veg / egg marker is chosen from an int code and the image is loaded through Glide. The
  * restIsopen and isServiceable flags are fixed at construction and apply to every row alike. They
  * decide both whether Product fills lvl_cart and whether a row tap opens a Product sheet. Either
- * way the tap also reaches the RecyclerTouchListener with the item id and position. MyHelper's
- * count for the item chooses between the repeat sheet and the detail sheet.
+ * way the tap also reaches the RecyclerTouchListener with the item id and the row's current
+ * adapter position, looked up at tap time; taps on rows that are being removed are ignored.
+ * MyHelper's count for the item chooses between the repeat sheet and the detail sheet.
  */
 package com.miverio.eatggy.adepter;
 
@@ -66,6 +67,31 @@
             txtDesc = view.findViewById(R.id.txt_desc);
             txtCustamize = view.findViewById(R.id.txt_custamize);
             lvlCart = view.findViewById(R.id.lvl_cart);
+            // Attached once per holder. The row's item and position are looked up when the tap
+            // happens, so a holder shifted by an insert, removal or move without being rebound
+            // still acts on and reports its current item and position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass;
+                    // such a tap belongs to no current item and is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= menuList.size()) {
+                        return;
+                    }
+                    MenuitemDataItem menuitem = menuList.get(position);
+                    if (canOrder()) {
+                        // A customised item already in the cart offers to repeat its last choice or choose again.
+                        if (menuitem.getIsCustomize() == 1 && new MyHelper(mContext).getCard(menuitem.getId()) > 0) {
+                            Product.bottonRepeat(mContext, menuitem);
+                        } else {
+                            Product.bottonProductDetails(mContext, menuitem);
+                        }
+                    }
+                    // Runs for every tap, including when canOrder is false and no sheet opens.
+                    listener.onProductItem(menuitem.getId(), position);
+                }
+            });
         }
     }
 
@@ -76,6 +102,14 @@
         this.restIsopen = restIsopen;
         this.isServiceable = isServiceable;
         sessionManager = new SessionManager(mContext);
+    }
+
+    /**
+     * Both flags must be non-zero; for example an open restaurant (1) outside the service area (0)
+     * gives false.
+     */
+    private boolean canOrder() {
+        return restIsopen != 0 && isServiceable != 0;
     }
 
     @Override
@@ -121,10 +155,7 @@
                 .thumbnail(Glide.with(mContext).load(R.drawable.animationbg))
                 .into(holder.imageView);
 
-        // Both flags must be non-zero; for example an open restaurant (1) outside the service area
-        // (0) gives false.
-        boolean canOrder = restIsopen != 0 && isServiceable != 0;
-        if (canOrder) {
+        if (canOrder()) {
             holder.lvlCart.setVisibility(View.VISIBLE);
             Product.setJoinPlayrList(holder.lvlCart, menuitem, mContext, null);
         } else {
@@ -133,21 +164,6 @@
             holder.lvlCart.removeAllViews();
             holder.lvlCart.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canOrder) {
-                    // A customised item already in the cart offers to repeat its last choice or choose again.
-                    if (menuitem.getIsCustomize() == 1 && new MyHelper(mContext).getCard(menuitem.getId()) > 0) {
-                        Product.bottonRepeat(mContext, menuitem);
-                    } else {
-                        Product.bottonProductDetails(mContext, menuitem);
-                    }
-                }
-                // Runs for every tap, including when canOrder is false and no sheet opens.
-                listener.onProductItem(menuitem.getId(), position);
-            }
-        });
     }
 
     @Override
@@ -158,7 +174,8 @@
     public interface RecyclerTouchListener {
 
         /**
-         * catItem receives the menu item's getId value.
+         * catItem receives the menu item's getId value. pos is the row's adapter position at the
+         * time of the tap, not the position it had when last bound.
          */
         void onProductItem(String catItem, int pos);
     }
